When a wait in the GUI test helper runs out, the failure only says "X not reached". For `click("OK")` it even says "AbstractButton not reached", so it doesn't show which button was wanted. Nothing in the message says what the program was showing at that moment: an error panel, a confirmation dialog or a still-open file chooser. Every timed-out GUI test then has to be rerun and watched to learn what went wrong.

A failed wait should name exactly what was awaited and describe what the showing windows held when it gave up.

All waiting in this helper goes through `waitUntil`. It polls a condition 600 times with a 100 ms sleep between polls and then throws `new AssertionError(what + " not reached")`. The `what` string is the only information a failing test reports. `start` passes "main window". `waitFor` passes `type.getSimpleName()`. Callers in the test suite pass their own phrases, such as "one song in the tree" or "back to the application". The condition is evaluated, the loop ends, and the state of the screen is thrown away.

These tests drive a real Swing program through real dialogs. The usual reason a wait times out is that the program showed something other than what the test expected: an error panel instead of the OK panel, a question where the test expected none, or the file chooser still open. The message gives no hint of that. Someone has to rerun the test under a display and watch it. The most useful fix is to describe, at the moment of failure, what the showing windows contain.

`click` has a second, smaller gap. It calls `waitFor(AbstractButton.class, b -> text.equals(b.getText()))`, and `waitFor` can only name the type. So a missing "OK" or "Skip" button is reported as "AbstractButton not reached", and the button text the test asked for is lost. The predicate is an opaque lambda, so `waitFor` cannot describe it. The caller has to supply the name.

I will keep the public `waitFor(Class, Predicate)` and `waitFor(Class)` exactly as they are for callers. The body moves into a private three-argument `waitFor` that also takes the description used in the failure. The public two-argument form delegates with `type.getSimpleName()`, so `waitFor(JFileChooser.class)` still fails with a message that begins "JFileChooser not reached". `click` calls the private form with `"button \"" + text + "\""`. The polling, the search through `Window.getWindows()` and the returned component stay the same. Only the name in the message changes.

For the screen description, one option is to let each caller pass a supplier of extra detail into `waitUntil`. That would leave the many external `waitUntil` calls as uninformative as today and spread diagnostic code across test classes. Instead I will build the description inside `waitUntil` itself, right before it throws. Every wait in the program then benefits, including `start`'s "main window" and the callers' own phrases, and no caller changes. The signature of `waitUntil` stays `(Callable<Boolean>, String)`, so every existing call still compiles.

The description walks `Window.getWindows()` and skips windows that are not showing, just as `waitFor` does. It emits one line per window: the window's class simple name, plus the title in quotes when the window is a `Frame` or `Dialog` with a non-empty title. That needs an import of `java.awt.Dialog`. Under each window it walks the component tree and shows three kinds of component. Buttons appear with their text, because `click` looks them up by text. Labels appear with their text, because messages and questions most likely sit in labels; that needs an import of `javax.swing.JLabel`. The program's own components appear, recognised by a class name starting with "org.solridor.", so panels like `OKPanel`, `ErrorPanel` or `ConfirmOpenPlayListPanel` show up by name.

Plain Swing containers such as `JPanel`, `JScrollPane` and layered panes are looked through but not listed. Listing them would bury the useful lines in layout noise. Indentation follows the nesting of listed components only. A button two plain panels inside `OKPanel` is therefore indented one step under `OKPanel`, which is how a reader thinks of it. Components that are not showing are skipped with their subtrees, matching `find`. The walk reads the same component tree that `find` already reads off the event thread, so it adds no new threading assumption.

There are a few edge cases. An anonymous class in the program's package has an empty simple name, so the walk falls back to the full class name for it. A button with no text (an icon button) is listed simply as "button" rather than with empty quotes. A label with null or empty text is skipped, since it only spaces things out. If no window is showing at all, the description says " no window" instead of ending abruptly after "showing:". That happens when `start` fails because the program never opened its frame.

Here is an example with the present lines. Suppose a test calls `click("OK")`, but the program is displaying an error panel with a "Close" button and a message label. The test waits a minute and fails with "AbstractButton not reached". With the new lines, it fails with "button \"OK\" not reached; showing:", then the frame's line, then `DialogPanel`, then `ErrorPanel` indented under it, then its label text and `button "Close"` indented further. The cause is in the report.

A second example: `waitFor(JFileChooser.class)` in `addToLibrary` when the load button opened nothing. Today the message is "JFileChooser not reached". With the new lines it becomes "JFileChooser not reached; showing:" followed by the main frame and its panels. The reader sees at once that no dialog window exists. The first part of the message is unchanged, so anyone matching on it still finds it.

The only caller-visible change is the text of the `AssertionError` thrown on timeout. Return values, the 600 × 100 ms limit and the exceptions thrown are untouched, and successful waits behave exactly as before. The description is built only on the failing path, so passing tests pay nothing. The external `waitUntil` callers, such as the tree-count wait and the "back to the application" wait, get the longer message for free.

The class comment says the helper "Finds what the window shows". I will extend that sentence to say that a wait which runs out reports what the windows showed instead. I will also give `waitUntil` a short comment stating the poll interval and the timeout it already has, along with the new failure content, so readers of the helper know the behaviour without reading the loop. The private `waitFor` overload gets a one-line comment on what its extra argument names.

A test for the helper itself would be awkward, since it would have to wait a full minute to fail. So the walk stays simple enough to trust by reading. If it ever has to be pinned down, the check should start the program, call the description directly, and assert that it contains the frame, `DialogPanel` and `ApplicationPanel`. It should also cover a case with no windows showing, asserting the " no window" fallback.

I will leave the list of shown component kinds at buttons, labels and the program's own classes. Text fields, trees and tables could be added later if failures show they are needed. For now the three kinds cover what the existing tests look for: buttons by text, and panels by type.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Window;
@@ -22,6 +23,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 import org.solridor.newgui.ApplicationPanel;
@@ -32,8 +34,9 @@
 /**
  * The music manager started in this JVM as README says: MainNewUI on a base folder whose
  * App/native_exec/linux links to Debian's ffmpeg, with its per-user folder in a new home and
- * English texts. Finds what the window shows. Each test class gets a JVM of its own (surefire
- * settings), since the program keeps its state in static fields.
+ * English texts. Finds what the window shows, and when a wait runs out, says in the failure what the
+ * windows showed instead. Each test class gets a JVM of its own (surefire settings), since the program
+ * keeps its state in static fields.
  */
 public final class RunningProgram {
 
@@ -137,6 +140,15 @@
 
 	/** Waits for a showing component of the type that passes the test, in any window, and returns it. */
 	public <T extends Component> T waitFor(Class<T> type, Predicate<T> test) throws Exception {
+		return waitFor(type, test, type.getSimpleName());
+	}
+
+	public <T extends Component> T waitFor(Class<T> type) throws Exception {
+		return waitFor(type, c -> true);
+	}
+
+	/** The same wait; what names the awaited component in the failure message. */
+	private <T extends Component> T waitFor(Class<T> type, Predicate<T> test, String what) throws Exception {
 		Object[] found = new Object[1];
 		waitUntil(() -> {
 			for (Window window : Window.getWindows()) {
@@ -145,20 +157,20 @@
 				}
 			}
 			return false;
-		}, type.getSimpleName());
+		}, what);
 		return type.cast(found[0]);
-	}
-
-	public <T extends Component> T waitFor(Class<T> type) throws Exception {
-		return waitFor(type, c -> true);
 	}
 
 	/** Clicks the showing button with this text, on the event thread. */
 	public void click(String text) throws Exception {
-		AbstractButton button = waitFor(AbstractButton.class, b -> text.equals(b.getText()));
+		AbstractButton button = waitFor(AbstractButton.class, b -> text.equals(b.getText()), "button \"" + text + "\"");
 		SwingUtilities.invokeAndWait(button::doClick);
 	}
 
+	/**
+	 * Polls the condition every 100 ms for up to a minute. On timeout the error names what was awaited and
+	 * describes every showing window, so a failed test tells what the program showed instead.
+	 */
 	public static void waitUntil(java.util.concurrent.Callable<Boolean> condition, String what) throws Exception {
 		for (int i = 0; i < 600; i++) {
 			if (condition.call()) {
@@ -166,7 +178,25 @@
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError(what + " not reached");
+		throw new AssertionError(what + " not reached; showing:" + describeShowing());
+	}
+
+	/** Lists the showing windows, one per line, each followed by what it shows. */
+	private static String describeShowing() {
+		StringBuilder text = new StringBuilder();
+		for (Window window : Window.getWindows()) {
+			if (!window.isShowing()) {
+				continue;
+			}
+			text.append('\n').append(window.getClass().getSimpleName());
+			String title = window instanceof Frame ? ((Frame) window).getTitle()
+					: window instanceof Dialog ? ((Dialog) window).getTitle() : null;
+			if (title != null && !title.isEmpty()) {
+				text.append(" \"").append(title).append('"');
+			}
+			describe(window, 1, text);
+		}
+		return text.length() == 0 ? " no window" : text.toString();
 	}
 
 	private static <T> T find(Component c, Class<T> type, Predicate<T> test) {
@@ -186,4 +216,39 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Appends the program's own components, buttons and labels under c with their texts, indented by how
+	 * deeply such components nest; other containers are looked through.
+	 */
+	private static void describe(Component c, int depth, StringBuilder text) {
+		if (!c.isShowing()) {
+			return;
+		}
+		String line = null;
+		if (c instanceof AbstractButton) {
+			String label = ((AbstractButton) c).getText();
+			line = label == null || label.isEmpty() ? "button" : "button \"" + label + "\"";
+		} else if (c instanceof JLabel) {
+			String label = ((JLabel) c).getText();
+			line = label == null || label.isEmpty() ? null : "label \"" + label + "\"";
+		} else if (c.getClass().getName().startsWith("org.solridor.")) {
+			String name = c.getClass().getSimpleName();
+			line = name.isEmpty() ? c.getClass().getName() : name;
+		}
+		int inner = depth;
+		if (line != null) {
+			text.append('\n');
+			for (int i = 0; i < depth; i++) {
+				text.append("  ");
+			}
+			text.append(line);
+			inner = depth + 1;
+		}
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) {
+				describe(child, inner, text);
+			}
+		}
+	}
 }
